The response and parameter helpers in BaseHttpServlet fail too quietly. If the response writer cannot be obtained, for example because BaseHttpServlet.Encoding or a passed charset is invalid, the IOException is swallowed and the client silently gets an empty body. Writer failures are lost the same way. A malformed JSON parameter fails with a parser message that does not say which parameter was wrong. These failures should surface with messages that name the cause.

The three-argument output sets the character encoding, obtains the writer, writes and flushes inside a try block whose catch of IOException is empty. The only checked failure that can reach that catch is getWriter, and its most likely cause is an unsupported charset, which the container reports as an UnsupportedEncodingException. Because Encoding is a public, mutable static, one bad assignment makes every later output call that does not pass its own charset drop its body, and nothing is logged or thrown. On top of that, PrintWriter never throws from write or flush. It only sets an internal error flag, so failed writes were never going to reach the catch at all. getParameter has a related gap. When the text is not valid JSON for the target class, fastjson's JSONException escapes with a message about characters and positions but no mention of the parameter name or the target type. In a handler that reads several parameters, that makes the fault hard to trace.

Subclasses implement handle without checked exceptions, and these helpers are static and declare none either. Rethrowing IOException directly would break every caller. I therefore use unchecked exceptions that carry the cause. An unsupported charset is a configuration error in the argument, so it becomes an IllegalArgumentException naming the encoding. Any other failure to obtain the writer becomes an UncheckedIOException. After flushing, I call writer.checkError(). If it returns true, I throw an UncheckedIOException wrapping a new IOException that says the response body could not be written. I considered logging instead of throwing, but the file has no logger and this is not a logging task. A thrown exception also reaches the container, which already reports uncaught servlet errors.

For getParameter I catch JSONException around toObject and rethrow a JSONException whose message names the parameter and clazz.getName() and appends the original message, keeping the original as cause. Keeping the same exception type means any caller that already catches JSONException still works. Only the text is richer. A missing or empty parameter still returns null before any parsing, and a null object passed to output(resp, Object) still writes nothing.

Two examples. First, with Encoding set to "no-such-charset", output(resp, "bad email") currently returns normally and the body stays empty. Under the new lines it throws IllegalArgumentException with the message "Unsupported response encoding: no-such-charset", which assumes the container raises UnsupportedEncodingException from getWriter, as containers probably do. Second, with user={oops, getParameter(req, "user", User.class) currently throws a JSONException carrying only fastjson's syntax message. It will now throw one starting "Parameter 'user' is not valid JSON for" followed by the User class name and the parser message.

One behavioural change callers will notice is that a broken client connection, which makes checkError return true, now raises an exception where it used to be ignored. Tests should cover four cases. A response whose getWriter throws UnsupportedEncodingException should give IllegalArgumentException. A writer whose checkError is true should give UncheckedIOException. A malformed parameter's message should contain the parameter name. The existing null-object case should still write nothing.

@@ -8,9 +8,12 @@
 package org.lorrilia.webase;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -67,7 +70,12 @@
         String content = req.getParameter(name);
         // A missing or empty parameter yields null instead of a parse attempt.
         if (StringUtils.isEmpty(content)) return null;
-        return toObject(content, clazz);
+        try {
+            return toObject(content, clazz);
+        } catch (JSONException e) {
+            throw new JSONException("Parameter '" + name + "' is not valid JSON for "
+                    + clazz.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     public final static void output(HttpServletResponse resp, Object obj){
@@ -94,7 +102,15 @@
                 writer.write(message);
                 writer.flush();
 
+                // PrintWriter never throws on write or flush; it only records the failure.
+                if (writer.checkError()){
+                    throw new UncheckedIOException(new IOException("Failed to write response body"));
+                }
+
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("Unsupported response encoding: " + encoding, e);
             } catch (IOException e) {
+                throw new UncheckedIOException("Failed to obtain response writer", e);
             }
         }
     }
